The search history can only be read as the 20 newest words, so a screen offering suggestions while someone types misses older matches. Let callers get the newest 20 words starting with given text, ignoring ASCII case and taking % and _ literally. The full listing must stay unchanged.

getAll is the listing here, and its query passes null for both the where clause and its arguments, sorts by time stamp descending and stops at 20 rows. A caller that wants words beginning with what the user has typed can only filter that result afterwards. This fails as soon as the match is older than the cap: if "java" was searched once and 20 other words came later, filtering the result for "ja" finds nothing, although the row is probably still in the table.

The condition therefore has to be applied in the database, before the limit. I move the body of getAll into a private method, queryNewest, which takes the selection and its arguments, and add getByPrefix beside it. getAll passes null and null, exactly the values the query receives now, so its rows and order do not change. Sending an empty prefix through the new path for getAll would be shorter, but it would put a LIKE condition on a listing that has none today, and LIKE drops rows whose word is NULL.

Typed text can contain % or _, which LIKE treats as wildcards. Unescaped, "a_" would match "axb" as well as "a_b". With an ESCAPE clause the pattern becomes a\_% and only "a_b" matches. The backslash has to be escaped first, otherwise the ones put in front of % and _ would themselves be doubled. The prefix still travels as a bound argument, like the other selections probably do. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions: "ja" finds "Java" too.

An empty prefix gives the pattern % and so the newest 20 words, a sensible state for an empty search box. Tests should pin down a match older than the 20 newest words, the order and cap among more than 20 matches, prefixes containing %, _ and a backslash, a word that holds the text only in the middle and must not match, and getAll returning the same list as before.

@@ -26,6 +26,21 @@
 	}
 
 	public List<SearchHistory> getAll() {
+		return queryNewest(null, null);
+	}
+
+	// Returns the 20 newest words that start with prefix. ASCII letters match in either case.
+	public List<SearchHistory> getByPrefix(String prefix) {
+		// % and _ are wildcards in LIKE, so they are escaped to match as typed. The escape
+		// character itself has to be handled first.
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				+ "%";
+		String selection = SearchHistory.WORD + " LIKE ? ESCAPE '\\'";
+
+		return queryNewest(selection, new String[] { pattern });
+	}
+
+	private List<SearchHistory> queryNewest(String selection, String[] selectArgs) {
 		List<SearchHistory> list = new ArrayList<SearchHistory>();
 
 		SQLiteDatabase database = getDatabase();
@@ -37,8 +52,8 @@
 
 		// Ordered newest first and capped at 20 rows by the limit argument. Only the word column
 		// is fetched, and each item is built from it alone.
-		Cursor cursor = NBSSQLiteInstrumentation.query(database, "search_history", columns, null,
-				null, null, null, SearchHistory.TIME_STAMP + " desc", "20");
+		Cursor cursor = NBSSQLiteInstrumentation.query(database, "search_history", columns,
+				selection, selectArgs, null, null, SearchHistory.TIME_STAMP + " desc", "20");
 
 		while (cursor.moveToNext()) {
 			String word = cursor.getString(0);
